The community tests only ever tap a like, collect or follow button once. Nothing checks that a second tap takes it back: the feed like, the theme page like, the post detail's like, collect and follow, and the like buttons on comments and replies. Nothing checks either that an undone state survives the post being reloaded, or that one user's undo leaves another user's like alone. These toggles are half of what those buttons do, and a regression there would leave stale rows on the server or buttons stuck on. The suite should cover both directions on every screen where the tests already tap once.

Today the like checks in the community tests are all one-directional. In the life share test the feed's like on post 2 is tapped once. The test waits for one row in the likes table for user 1001, type 1, target 2, and then for the row's tv_like to read "1". The theme page does the same for post 1, going from 2 to 3. The post detail test taps tv_like and tv_collection in the bottom bar and tv_attention in the header. It waits for the like row and for both buttons to be selected, then counts one collect with collectType 4 and one follow of user 1001. It also checks the header's tv_post_read reads "3推荐·3评论". Comments and replies get a single like tap each, and only the likes count is checked.

So the second half of every toggle is untested. If tapping a liked post again posted a second like instead of removing the first, or if the server row went away while the button stayed selected, no test would notice. The fix lives entirely in the tests. I want each existing single tap followed by a second tap, with checks that the server row is gone and the view is back to where it started. I also want a couple of new cases covering what a plain undo does not reach.

For the feed, the current comment says the count goes from 0 to 1. After a second tap on the same row, the likes count for (1001, 1, 2) should be 0 and tv_like should read "0" again. For the theme page the count went from 2 to 3, so the undo should bring likes for (1001, 1, 1) back to 0 and the text back to "2". I put the theme undo after the screenshot so that "community_life_theme" still shows the liked state it shows today. The feed undo comes before the pull and the new-post checks, which only look at post ids, so nothing later depends on post 2 staying liked.

The post detail block needs the most care. After the existing checks, a second tap on all three buttons should leave no like, no collect and no follow for user 1003 on post 1 and author 1001. Neither tv_attention nor tv_collection should be selected. The header should read "2推荐·3评论", one recommendation fewer than the "3推荐·3评论" the test already pins, with the comment part unchanged. I then tap a third time and wait for all three rows to be back. This keeps the rest of the test, including the "community_post_detail" screenshot, working from the same liked, collected and followed state as today. The undo is checked in the middle without changing what the later steps see.

The collect and follow counts are written inline once today. I now need them several times and in new tests, so I move them into two small helpers next to likes: collects(user, post) with the collectType 4 filter, and follows(user, followed). The comment about collectType 4 moves into the helper. The existing assertions keep exactly the same predicates, so no check is loosened. A text(parent, id) helper replaces the repeated cast to TextView with getText().toString(). A bar(detail) helper replaces the parent-of-tv_reply_count lookup, which would otherwise appear in four places. A likeCollectFollow(detail) helper taps the three buttons in the same order the test taps them now.

For comment and reply likes I don't know from these lines whether tv_like shows a count, so I don't assert any particular number. Before the first tap I capture the row's text. After the undo I require likes for (1003, 2, 1) and (1003, 2, 2) to be 0 and the text to equal what was captured. That holds whether the button shows a count or a fixed label, and it still catches a count that fails to go back down. The comment is liked a third time before the screenshot so the image matches today's. The reply only needs the undo, because the later steps look at the reply rows by index and at the new reply's fatherId and targetCommentId, not at likes.

Beyond toggling inside the existing flows, there are two gaps that a simple second tap cannot show. The first is whether an undo holds after the screen reloads. A client that only flips the button locally, while the server still has the row, would look fine until the next load. I add a case that opens the detail for post 1 directly, as the refresh test already does. It likes, collects and follows, undoes all three, then pulls sl_refresh_post and waits until the layout stops refreshing and requestsDone() holds. After that the header text, the bar's tv_like text and both selected states must equal their values before the first tap, and the three server counts must still be 0.

The second gap is scope. The undo must remove the user's own like, not any like on the target. The new case logs in as 13800000001, which the other tests tie to user id 1001. It likes and collects post 1 from its detail screen. Then it logs in as 13800000003 (user 1003), likes and collects the same post, and undoes both. User 1001's like and collect must still be there. Following is left out of this case because 1001 is the author of post 1 in the server data, and following oneself is not a meaningful step. Calling login twice in one test probably just switches the current user, since login is what every test calls first; this still has to be checked against AppTest.

Opening a post directly now appears in three tests, the refresh test and both new cases. So I pull it into an openPost(postId) method that builds PostDetailAct with the postId extra and waits for comment 1 and requestsDone(), exactly as the refresh test waits today. I make it an instance method because requestsDone() is only ever called from instance code here and may be an instance method of AppTest. The refresh test then uses it with the same wait condition, so that test's behaviour is unchanged. It only reads shorter.

I considered putting all undo checks into new, separate tests instead of extending the job tests. That would duplicate the long setup of the feed, theme and reply screens just to tap a button twice. The job tests already stand on exactly the right row at exactly the right moment, so extending them in place is cheaper and reads naturally as "like, then take it back". The genuinely different situations, a reload after an undo and two users on one post, get their own tests because they need a different setup.

Some edge cases matter for how the waits are written. Each undo waits on the server count and on the view together in one waitFor. A view that updates optimistically before the request finishes cannot pass early while the row is still there, and the reverse cannot happen either. The reads go through row(), which re-fetches the view holder each time, so a rebind after the response does not leave the check looking at a stale view. In the detail block I keep using the head and bar views captured earlier, as the existing assertions already do.

Concretely, on the feed, post 2 today goes from "0" with no like row to "1" with one row, and the test ends there. Now a further tap must bring it back to "0" with no row for 1001. On the detail, the header today goes from its starting text to "3推荐·3评论". Now an undo must show "2推荐·3评论" with no like, collect or follow for 1003, and a redo brings back one of each before the comment steps continue.

The class and method javadocs describe what each job covers, so I update them to say that likes, collects and follows are checked both ways. No production code, server data or screenshot names change. The only visible differences are the added taps and checks and the two new tests.

@@ -69,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8-11: the community tab (HomePostFragment, tab 0 of MainActivity) and the post screens it opens. */
+/**
+ * Jobs 8-11: the community tab (HomePostFragment, tab 0 of MainActivity) and the post screens it opens.
+ * Likes, collects and follows are each checked both ways: a second tap takes them back.
+ */
 public class CommunityTest extends AppTest {
     /**
      * Set by openCommunity; page() reads fragments from it.
@@ -155,6 +158,19 @@
         return count("likes", l -> l.getIntValue("userId") == user && l.getIntValue("type") == type && l.getIntValue("targetId") == target);
     }
 
+    private static int collects(int user, int post) {
+        // A collect of a post is stored with collectType 4.
+        return count("collects", c -> c.getIntValue("userId") == user && c.getIntValue("collectId") == post && c.getIntValue("collectType") == 4);
+    }
+
+    private static int follows(int user, int followed) {
+        return count("follows", f -> f.getIntValue("userId") == user && f.getIntValue("followUserId") == followed);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -165,6 +181,30 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The post detail's bottom bar, found as the parent of the reply-count view. */
+    private static View bar(PostDetailAct detail) {
+        return (View) detail.findViewById(R.id.tv_reply_count).getParent();
+    }
+
+    /** Taps the post's like and collect in the bottom bar and the author's follow in the header, in that order. */
+    private static void likeCollectFollow(PostDetailAct detail) throws Exception {
+        View bar = bar(detail);
+        bar.findViewById(R.id.tv_like).performClick();
+        bar.findViewById(R.id.tv_collection).performClick();
+        // Row -1 is the list header with the author.
+        row(detail.findViewById(R.id.rv_post), -1).findViewById(R.id.tv_attention).performClick();
+    }
+
+    /** Opens the detail of a post directly (not from the feed) and waits until its first load is done. */
+    private PostDetailAct openPost(int postId) throws Exception {
+        PostDetailAct detail = Robolectric.buildActivity(PostDetailAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostDetailAct.class).putExtra("postId", postId)).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rv_post);
+        // Comment 1 is on post 1 in the server data; with no request left the load is settled.
+        waitFor(() -> commentIndex(rv, 1) >= 0 && requestsDone());
+        return detail;
     }
 
     /** Lays the screen out (list changes wait for the next frame) and saves its screenshot. */
@@ -222,7 +262,7 @@
 
     // ------------------------------------------------------------------ job tests
 
-    /** Job 8: feed with themes, like, all themes, one theme (selected / latest), write a post with 9 photos and a theme. */
+    /** Job 8: feed with themes, like and unlike, all themes, one theme (selected / latest, like and unlike), write a post with 9 photos and a theme. */
     @Test
     public void lifeShareFeedThemesAndWritingAPost() throws Exception {
         View home = openCommunity("13800000001");
@@ -237,6 +277,9 @@
         waitFor(() -> likes(1001, 1, 2) == 1);
         // The like count goes from 0 to 1.
         waitFor(() -> "1".contentEquals(((TextView) row(feed, two).findViewById(R.id.tv_like)).getText()));
+        // A second tap takes the like back: the row is gone and the count is 0 again.
+        row(feed, two).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> likes(1001, 1, 2) == 0 && "0".equals(text(row(feed, two), R.id.tv_like)));
 
         home.findViewById(R.id.fb_life_share).performClick();
         LifeShareEditAct edit = next(main, LifeShareEditAct.class);
@@ -277,6 +320,9 @@
         // The like count of post 1 goes from 2 to 3.
         waitFor(() -> likes(1001, 1, 1) == 1 && "3".contentEquals(((TextView) row(posts, 0).findViewById(R.id.tv_like)).getText()));
         shot(theme, "community_life_theme");
+        // Taken back, the like is gone and the count of post 1 is 2 again.
+        row(posts, 0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> likes(1001, 1, 1) == 0 && "2".equals(text(row(posts, 0), R.id.tv_like)));
         ((TabLayout) row(posts, -1).findViewById(R.id.tl_view)).getTabAt(1).select();
         waitFor(() -> data(posts).size() == 2 && post(data(posts).get(0)).getPostId() == written.getIntValue("postId"));
     }
@@ -392,7 +438,7 @@
         return null;
     }
 
-    /** Job 11: post detail: like, collect, follow, comment; a comment's replies (like, reply); share; report. */
+    /** Job 11: post detail: like, collect, follow (each taken back and done again), comment; a comment's like and unlike; its replies (like and unlike, reply); share; report. */
     @Test
     public void postDetailCommentsRepliesShareAndReport() throws Exception {
         openCommunity("13800000003");
@@ -402,18 +448,25 @@
         PostDetailAct detail = next(main, PostDetailAct.class);
         RecyclerView rv = detail.findViewById(R.id.rv_post);
         waitFor(() -> commentIndex(rv, 1) >= 0);
-        // The bottom bar is found as the parent of the reply-count view.
-        View bar = (View) detail.findViewById(R.id.tv_reply_count).getParent();
+        View bar = bar(detail);
         // Row -1 is the list header with the author.
         View head = row(rv, -1);
-        bar.findViewById(R.id.tv_like).performClick();
-        bar.findViewById(R.id.tv_collection).performClick();
-        head.findViewById(R.id.tv_attention).performClick();
+        likeCollectFollow(detail);
         waitFor(() -> likes(1003, 1, 1) == 1 && head.findViewById(R.id.tv_attention).isSelected() && bar.findViewById(R.id.tv_collection).isSelected());
-        // A collect of this post is stored with collectType 4.
-        assertEquals(1, count("collects", c -> c.getIntValue("userId") == 1003 && c.getIntValue("collectId") == 1 && c.getIntValue("collectType") == 4));
-        assertEquals(1, count("follows", f -> f.getIntValue("userId") == 1003 && f.getIntValue("followUserId") == 1001));
-        assertEquals("3推荐·3评论", ((TextView) head.findViewById(R.id.tv_post_read)).getText().toString());
+        assertEquals(1, collects(1003, 1));
+        assertEquals(1, follows(1003, 1001));
+        assertEquals("3推荐·3评论", text(head, R.id.tv_post_read));
+        // A second tap on each takes it back: the rows are gone, the buttons are off and the
+        // recommendation count is one lower again.
+        likeCollectFollow(detail);
+        waitFor(() -> likes(1003, 1, 1) == 0 && collects(1003, 1) == 0 && follows(1003, 1001) == 0
+                && !head.findViewById(R.id.tv_attention).isSelected() && !bar.findViewById(R.id.tv_collection).isSelected());
+        assertEquals("2推荐·3评论", text(head, R.id.tv_post_read));
+        // A third tap puts them back, so the steps below see the post liked, collected and followed.
+        likeCollectFollow(detail);
+        waitFor(() -> likes(1003, 1, 1) == 1 && collects(1003, 1) == 1 && follows(1003, 1001) == 1
+                && head.findViewById(R.id.tv_attention).isSelected() && bar.findViewById(R.id.tv_collection).isSelected());
+        assertEquals("3推荐·3评论", text(head, R.id.tv_post_read));
 
         bar.findViewById(R.id.tv_reply_count).performClick();
         ((EditText) popup().getContentView().findViewById(R.id.et_replay)).setText("配色求色号");
@@ -422,6 +475,13 @@
         waitFor(() -> count("comments", c -> c.getIntValue("userId") == 1003 && c.getIntValue("postId") == 1) == 1 && !popup().isShowing());
         waitFor(() -> commentIndex(rv, lastRow("comments").getIntValue("commentId")) >= 0);
         // Comment 1, which is already in the server data, not the one just written.
+        String commentLikes = text(row(rv, commentIndex(rv, 1)), R.id.tv_like);
+        row(rv, commentIndex(rv, 1)).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> likes(1003, 2, 1) == 1);
+        // Taken back, the comment's like is gone and its like button reads as before.
+        row(rv, commentIndex(rv, 1)).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> likes(1003, 2, 1) == 0 && commentLikes.equals(text(row(rv, commentIndex(rv, 1)), R.id.tv_like)));
+        // Liked again, so the screenshot shows the comment liked.
         row(rv, commentIndex(rv, 1)).findViewById(R.id.tv_like).performClick();
         waitFor(() -> likes(1003, 2, 1) == 1);
         shot(detail, "community_post_detail");
@@ -430,8 +490,12 @@
         ReplayAct replies = next(detail, ReplayAct.class);
         RecyclerView replyList = replies.findViewById(R.id.rv_replay);
         waitFor(() -> data(replyList).size() == 2);
+        String replyLikes = text(row(replyList, 0), R.id.tv_like);
         row(replyList, 0).findViewById(R.id.tv_like).performClick();
         waitFor(() -> likes(1003, 2, 2) == 1);
+        // A second tap takes the reply's like back and its like button reads as before.
+        row(replyList, 0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> likes(1003, 2, 2) == 0 && replyLikes.equals(text(row(replyList, 0), R.id.tv_like)));
         row(replyList, 1).findViewById(R.id.tv_reply).performClick();
         assertEquals(((Comment) data(replyList).get(1)).getNickname(), ((TextView) popup().getContentView().findViewById(R.id.tv_replay_to_user)).getText().toString());
         ((EditText) popup().getContentView().findViewById(R.id.et_replay)).setText("同意");
@@ -465,11 +529,9 @@
     @Test
     public void postDetailRefreshAndBackFromTheReplyBox() throws Exception {
         login("13800000003");
-        PostDetailAct detail = Robolectric.buildActivity(PostDetailAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostDetailAct.class).putExtra("postId", 1)).setup().get();
+        // Waits until the first load is done, so the count below is settled.
+        PostDetailAct detail = openPost(1);
         RecyclerView rv = detail.findViewById(R.id.rv_post);
-        // Waits until the first load is done, so the count below is settled.
-        waitFor(() -> commentIndex(rv, 1) >= 0 && requestsDone());
         int comments = comments(rv);
         // each request runs where it is made, so the answers come in the order asked
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -505,6 +567,63 @@
             if (d instanceof Comment && ((Comment) d).getCommentId() == commentId) return i;
         }
         return -1;
+    }
+
+    /** Like, collect and follow taken back on the post detail stay off after a pull reloads the post. */
+    @Test
+    public void postDetailUndoSurvivesARefresh() throws Exception {
+        login("13800000003");
+        PostDetailAct detail = openPost(1);
+        RecyclerView rv = detail.findViewById(R.id.rv_post);
+        View bar = bar(detail);
+        // The state before any tap, which the undo has to restore.
+        String read = text(row(rv, -1), R.id.tv_post_read);
+        String barLikes = text(bar, R.id.tv_like);
+
+        likeCollectFollow(detail);
+        waitFor(() -> likes(1003, 1, 1) == 1 && collects(1003, 1) == 1 && follows(1003, 1001) == 1);
+        likeCollectFollow(detail);
+        waitFor(() -> likes(1003, 1, 1) == 0 && collects(1003, 1) == 0 && follows(1003, 1001) == 0);
+        assertEquals(read, text(row(rv, -1), R.id.tv_post_read));
+        assertEquals(barLikes, text(bar, R.id.tv_like));
+
+        // The pull loads the post from the server again; what it shows must agree with the undo.
+        pull(detail.getWindow().getDecorView(), R.id.sl_refresh_post);
+        waitFor(() -> !((SwipeRefreshLayout) detail.findViewById(R.id.sl_refresh_post)).isRefreshing() && requestsDone());
+        View head = row(rv, -1);
+        assertEquals(read, text(head, R.id.tv_post_read));
+        assertFalse(head.findViewById(R.id.tv_attention).isSelected());
+        assertFalse(bar.findViewById(R.id.tv_collection).isSelected());
+        assertEquals(barLikes, text(bar, R.id.tv_like));
+        assertEquals(0, likes(1003, 1, 1));
+        assertEquals(0, collects(1003, 1));
+        assertEquals(0, follows(1003, 1001));
+    }
+
+    /** Taking a like or a collect back removes only the user's own; another user's on the same post stays. */
+    @Test
+    public void undoRemovesOnlyTheUsersOwnLikeAndCollect() throws Exception {
+        login("13800000001");
+        PostDetailAct first = openPost(1);
+        bar(first).findViewById(R.id.tv_like).performClick();
+        bar(first).findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> likes(1001, 1, 1) == 1 && collects(1001, 1) == 1);
+
+        // A second user on the same post. User 1001 wrote post 1, so only the second user's
+        // like and collect are toggled here, not a follow.
+        login("13800000003");
+        PostDetailAct second = openPost(1);
+        bar(second).findViewById(R.id.tv_like).performClick();
+        bar(second).findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> likes(1003, 1, 1) == 1 && collects(1003, 1) == 1);
+        bar(second).findViewById(R.id.tv_like).performClick();
+        bar(second).findViewById(R.id.tv_collection).performClick();
+        waitFor(() -> likes(1003, 1, 1) == 0 && collects(1003, 1) == 0);
+        assertFalse(bar(second).findViewById(R.id.tv_collection).isSelected());
+
+        // The first user's like and collect are untouched.
+        assertEquals(1, likes(1001, 1, 1));
+        assertEquals(1, collects(1001, 1));
     }
 
     // ------------------------------------------------------------------ rules and error paths
